The layout and sprite-batch tests leave several claims half-checked. The layout test says offsets move every node for drawing and for hits alike, but only hit boxes are asserted. No test shows that a speed applied through update moves what is drawn. No test shows that a hidden group draws its children once it is shown, and stops again when hidden. The transform tests each pin one corner or one coordinate, so a wrong axis could slip through. I want these behaviours covered so that regressions in drawing positions fail the suite.

The first test loads the layout with zero speeds and calls addOffsetIgnoreSpeedAll with (10, -100), then setXOffsetIgnoreSpeedAll with -50. After that it checks only pointInObj on the button and the YOffset field of "inner". The comment above those calls says the offsets move every node "for drawing and for hits alike", but after the offsets are applied nothing is drawn and no matrix is read. The same goes for the speed part. That layout is loaded with speeds (40, -20) and update(0.5f) is called, and then the test reads XOffset and YOffset. Those are the stored numbers. They say nothing about where the quad lands. A draw path that ignored the offsets would pass all of this.

Visibility is covered in only one direction. The group "Music FX" starts with visible="false", and the test confirms that it and its child are not drawn. It never flips the group back on. It never shows that inner, at (500, 0), then appears between the label glyphs and "other", and that it vanishes again when hidden. The button case sets visible to false and never restores it.

The batch and rotation tests use one point per draw, except for the flipped quad. The batch test reads only the x of draw 1 and the far corner of the stretched rectangle. The rotation test reads the local (0, 0) corner of the rotated quad and the x of the flipped quad at two points. One corner of a rotated quad cannot tell a quarter turn about the origin from some other mix of rotation and translation that happens to hit the same point. A second, independent point pins a rotation, scale and translation.

I'll add one small helper next to the white colour, assertLands(draw, x, y, sx, sy). It calls rec.at and compares both screen coordinates within 0.01. The file already repeats the pair of assertEquals calls on rec.at, and the new checks would multiply that. The helper reads the same recorder and uses the same tolerance the rotation test uses, so the checks that use it are not loosened. I'm not adding new GL methods to RecordingGL. Tracking glColor4f or texture binds would make tests depend on engine calls I would first have to confirm. Everything I need comes from the modelview matrix, which the recorder already follows.

The first new test loads t.xml with zero speeds and draws it once. With the label still "ab", the order described in the existing comment gives button, hover, two glyphs, then "other". That is 5 draws. The button's local (0, 0) should land at (100, 200), and "other" at (800, 600). I don't assert an absolute position for the label glyphs. The txt element's own placement rules could add an alignment step. Instead I keep the first glyph's screen point and require the second to sit 7 to its right on the same line, since 'a' is 7 wide in the generated ini. Then I apply addOffsetIgnoreSpeedAll(layout, 10, -100), clear the recorded draws and draw again. The button now has to land at (110, 100), "other" at (810, 500), and the first glyph at its earlier point plus (10, -100). Under the present test none of these positions is checked. Under the new test a draw path that skips the offset fails at the first assertLands.

For speeds, the test loads a second copy with speeds (40, -20), calls update(0.5f), and draws. The existing test already shows that this gives offsets (20, -10). So the button's corner should move from (100, 200) to (120, 190). The hit box should follow. pointInObj(120, 190) is its first pixel and is true. pointInObj(119, 190) lies one pixel left of the moved box and is false. This ties the drawn quad and the hit box to the same offset, which is what the comment promised.

The second new test is about the group. It loads t.xml, looks up "Music FX", and sets the group's visible to true. A drawAll should then produce 6 draws: button, hover, two glyphs, inner, other. Inner is fifth, with its corner at (500, 0), and "other" is sixth at (800, 600). Setting visible back to false and drawing again must return to 5 draws, with "other" at index 4. Today the suite only knows the group is hidden at load. If visibility were read once during load instead of at draw time, showing the group would do nothing and this test would fail.

I considered also hiding the root to check that drawAll skips everything. I'm leaving that out. The listener test shows the root itself gets an onDrawElement call, and I have not confirmed whether drawAll consults the root's own flag or only its children's. The group case is enough to show that visibility is checked at draw time.

In the batch test, draw 0 comes from Draw at (5, 6), draw 1 from Draw at (7, 8), and draw 2 from the rectangle (10, 20, 400, 40). I keep every existing assertion. I add full checks that draw 0 lands at (5, 6) and draw 1 at (7, 8), so the y of a plain Vector2 draw is covered. I also add that the rectangle's local (0, 0) lands at (10, 20). Together with the existing far corner at (410, 60), that pins both the scale factors (2 and 0.5) and the translation of the stretched quad.

In the rotation test I add a third draw of the same texture at (500, 500), with a half turn, origin Vector2.Zero, scale 1 and no effects. It goes after the flipped draw, so indices 0 and 1 stay as they are. For the quarter-turn draw I add two points. The first is the centre (100, 40), which is the origin and must stay at the position (500, 500). The second is the far corner (200, 80). It becomes (100, 40) relative to the origin, doubles to (200, 80), and turns to (-80, 200) under the same mapping the existing comment uses, where (-200, -80) went to (80, -200). Adding the position gives (420, 700). For the flipped draw, the local point (0, 80) should land at (700, 580). Flipping horizontally mirrors x only, so y keeps its plain downward offset of 80 from 500. For the half turn about its top left corner, local (0, 0) stays at (500, 500), and (200, 80) becomes (-200, -80), then (300, 420). Math.PI cast to float gives a sine that is not quite zero. The error is far below the 0.01 tolerance at these magnitudes.

The header comment lists what the tests check, and it should now name these checks: offsets and speeds on drawn quads as well as hit boxes, and groups shown and hidden again. I'll extend that sentence without dropping anything it already lists.

Each new test builds its own layout after setUp, and each test gets a fresh recorder from its field initializer and a fresh game from setUp. Draw indices therefore start at zero without clearing. Where a test draws twice, I clear rec.draws between passes, as the first test already does. Loading t.xml twice in the offsets test is safe. The listener test already keeps two layouts from the same file alive at once.

None of this touches RecordingGL's matrix handling, the zip written in setUp, or the existing assertions. Every existing check still runs with its original tolerance. The new ones only add coverage of positions the engine already computes.

@@ -2,8 +2,9 @@
  * Loads a layout, a font and animation frames from a small expansion zip written in setUp, and
  * draws through a GL proxy that records the 2D modelview matrix and blend function at each
  * glDrawArrays. The recorded matrices let the tests compute where a quad's local corner lands on
- * screen. They check layout lookup, visibility, hit testing, offsets, alpha, listener order,
- * texture disposal, animation timing and SpriteBatch transforms.
+ * screen. They check layout lookup, visibility (including groups shown and hidden again), hit
+ * testing, offsets and speeds on drawn quads as well as hit boxes, alpha, listener order, texture
+ * disposal, animation timing and SpriteBatch transforms.
  */
 package com.prilanor.engine;
 
@@ -117,6 +118,13 @@
 	GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, rec);
 	Color white = new Color(255, 255, 255, 255);
 
+	/** Checks that the draw'th quad puts its local point (x, y) at the screen point (sx, sy). */
+	void assertLands(int draw, float x, float y, float sx, float sy) {
+		float[] p = rec.at(draw, x, y);
+		assertEquals(sx, p[0], 0.01f);
+		assertEquals(sy, p[1], 0.01f);
+	}
+
 	static void png(ZipOutputStream zip, String name, int w, int h) throws Exception {
 		zip.putNextEntry(new ZipEntry(name));
 		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB), "png", zip);
@@ -214,6 +222,64 @@
 	}
 
 	@Test
+	public void offsetsAndSpeedsMoveTheDrawnQuadsAsWellAsTheHitBoxes() {
+		CLayoutObjXNA layout = new CLayoutObjXNA(game);
+		layout.load("t.xml", 0, 0, 0, 0);
+		layout.drawAll(white);
+		// Button, hover, the glyphs 'a' and 'b', then "other": 5 draws.
+		assertEquals(5, rec.draws.size());
+		assertLands(0, 0, 0, 100, 200);
+		assertLands(4, 0, 0, 800, 600);
+		float[] a = rec.at(2, 0, 0);
+		// 'b' follows 'a' by the 7 pixels of its width, on the same line.
+		assertLands(3, 0, 0, a[0] + 7, a[1]);
+
+		// The offsets move every quad by (10, -100), the glyphs included.
+		layout.addOffsetIgnoreSpeedAll(layout, 10, -100);
+		rec.draws.clear();
+		layout.drawAll(white);
+		assertEquals(5, rec.draws.size());
+		assertLands(0, 0, 0, 110, 100);
+		assertLands(2, 0, 0, a[0] + 10, a[1] - 100);
+		assertLands(4, 0, 0, 810, 500);
+
+		// The speeds act through the same offsets, so update moves the drawing too.
+		CLayoutObjXNA moving = new CLayoutObjXNA(game);
+		moving.load("t.xml", 0, 0, 40, -20);
+		moving.update(0.5f);
+		rec.draws.clear();
+		moving.drawAll(white);
+		// 0.5 s at (40, -20) moves the button from (100, 200) to (120, 190).
+		assertLands(0, 0, 0, 120, 190);
+		// The hit box follows the drawn quad: 120 is its first column and 119 lies outside.
+		CLayoutObjXNA button = moving.getObjByName("button");
+		assertTrue(button.pointInObj(120, 190));
+		assertFalse(button.pointInObj(119, 190));
+	}
+
+	@Test
+	public void hiddenGroupDrawsItsChildrenOnceShownAndHidesThemAgain() {
+		CLayoutObjXNA layout = new CLayoutObjXNA(game);
+		layout.load("t.xml", 0, 0, 0, 0);
+		CLayoutObjXNA group = layout.getObjByName("Music FX");
+
+		group.visible = true;
+		layout.drawAll(white);
+		// Button, hover, two glyphs, inner, other: 6 draws, with inner fifth at (500, 0). The
+		// group itself has no image and draws nothing.
+		assertEquals(6, rec.draws.size());
+		assertLands(4, 0, 0, 500, 0);
+		assertLands(5, 0, 0, 800, 600);
+
+		// Hidden again, the group takes its child out of the drawing once more.
+		group.visible = false;
+		rec.draws.clear();
+		layout.drawAll(white);
+		assertEquals(5, rec.draws.size());
+		assertLands(4, 0, 0, 800, 600);
+	}
+
+	@Test
 	public void listenerSeesEachElementAfterItsAttributesAndAgainAfterItsChildren() {
 		final List<String> calls = new ArrayList<String>();
 		CLayOutObjListener listener = new CLayOutObjListener() {
@@ -323,9 +389,14 @@
 		assertEquals(3, rec.draws.size());
 		assertEquals("[1,771, 770,1, 1,771]", rec.drawBlends.toString());
 		assertEquals(7, rec.at(1, 0, 0)[0], 0);
+		// Plain draws put the texture's corner at their position, y included.
+		assertLands(0, 0, 0, 5, 6);
+		assertLands(1, 0, 0, 7, 8);
 		// The rectangle stretches the 200x80 texture to 400x40.
 		assertEquals(410, rec.at(2, 200, 80)[0], 0.01f);
 		assertEquals(60, rec.at(2, 200, 80)[1], 0.01f);
+		// Its top left corner stays at the rectangle's (10, 20).
+		assertLands(2, 0, 0, 10, 20);
 	}
 
 	@Test
@@ -337,6 +408,9 @@
 				SpriteEffects.None, 0);
 		game.spriteBatch.Draw(t, new Vector2(500, 500), null, white, 0, Vector2.Zero, 1,
 				SpriteEffects.FlipHorizontally, 0);
+		// A half turn about the top left corner, at scale 1.
+		game.spriteBatch.Draw(t, new Vector2(500, 500), null, white, (float) Math.PI, Vector2.Zero, 1,
+				SpriteEffects.None, 0);
 		game.spriteBatch.End();
 
 		float[] corner = rec.at(0, 0, 0);
@@ -347,6 +421,16 @@
 		// Mirrored in place: the image's left edge is drawn at the right end of its box.
 		assertEquals(700, rec.at(1, 0, 0)[0], 0.01f);
 		assertEquals(500, rec.at(1, 200, 0)[0], 0.01f);
+		// The centre, being the origin, stays at the position.
+		assertLands(0, 100, 40, 500, 500);
+		// The far corner goes to (100, 40), is doubled to (200, 80) and turned to (-80, 200), then
+		// moved to (420, 700).
+		assertLands(0, 200, 80, 420, 700);
+		// The mirror leaves y alone: the bottom left corner is 80 lower, at the right end.
+		assertLands(1, 0, 80, 700, 580);
+		// The half turn keeps the corner at (500, 500) and sends (200, 80) to (300, 420).
+		assertLands(2, 0, 0, 500, 500);
+		assertLands(2, 200, 80, 300, 420);
 	}
 
 	@Test
